The module card has no way back to its default favourites. Before anything is saved, every visible module counts as a favourite. Once the manage screen saves any selection, even an empty one, that saved list decides the card for good. An empty save leaves the card with no modules, and only clearing app data undoes it. Users need a "restore defaults" action that forgets the saved choice, so the next load shows every visible module again. The manage screen also needs to know whether a saved choice exists, so it can offer that action.

Today pickFavourites reads the "favourites" preference with a null default. It treats null and an empty string differently. Null means nothing was saved, and it returns the visible list unchanged in resource order. Any other string is split on newlines, and only visible modules with matching names are kept. saveFavourites always writes a string through putString. So once it has run, the preference is never null again, and the "every module is a favourite" branch can no longer be reached.

That is where the gap lies. saveFavourites with an empty list writes "", which splits into one empty name that matches nothing. The card then has no favourites, and getResult, which is true only when modules is not empty, returns false. A test already saves an empty list this way. Nothing in the class removes the key, so the default state is lost for good. A maintainer wiring a "restore defaults" button on the manage screen has nothing to call.

I want two small public methods. resetFavourites removes the key, so pickFavourites sees null again. hasSavedFavourites reports whether the key exists, so the manage screen can tell "the user chose nothing" apart from "the user never chose". I considered making saveFavourites treat an empty list as a reset. That would change what callers get today, though, because an empty save deliberately means an empty card, and the comment in pickFavourites says so outright. Having reset write a special marker string is also wrong, because it changes what the stored preference means. Removing the key keeps the stored format exactly as it is, a newline-joined string or nothing.

The key "favourites" would then appear in four methods, so I pull it into a private static constant, FAVOURITES_KEY, with the same value. Saved data keeps working untouched because the key string does not change. The constant only stops the new methods from drifting away from the old ones. saveFavourites and pickFavourites switch to the constant with no change in behaviour.

resetFavourites acts like saveFavourites. It edits through apply, which updates the in-memory preferences at once, so a loadModules or refresh started right after reads the reset state. It does not reload on its own and does not touch allModules or modules. The getters keep returning the previous lists until the next load posts, which fits the class comment. That comment and the one in pickFavourites both get a mention of reset, so neither becomes incomplete.

Take a resource with Mail, Notes and Tasks, all visible. At present, saveFavourites(List.of()) followed by a load gives modules empty and getResult false, and nothing short of wiping the preferences brings Mail, Notes and Tasks back. With the new methods, the same save makes hasSavedFavourites true. resetFavourites then makes it false, and the next load gives modules as Mail, Notes and Tasks in resource order, with getResult true. A saved "Notes\nMail" still gives Notes then Mail, as before, until it is reset.

There are a few edge cases. Resetting when nothing was saved is harmless, because removing an absent key does nothing. hasSavedFavourites reads through the current context, so after refresh swaps contexts it looks at the preferences the next load will read. Because the preferences are per app, the reset covers both the card controller and the manage-screen controller, which is probably what the manage screen expects, since both build their controller over the same "module_card" file.

A test should pin down three things. Saving an empty list and then loading yields no favourites while hasSavedFavourites is true. Resetting afterwards makes hasSavedFavourites false and a load yields every visible module in resource order. Saving a non-empty list after a reset works as before. No existing caller changes, because every current signature and the stored key stay the same.

@@ -3,7 +3,8 @@
  * roles may see, and picks the favourites from names saved in the module_card preferences. Both
  * lists are stored into allModules and modules on the main thread just before the callback runs,
  * so until then the getters return the previous lists. saveFavourites writes the names a later
- * load reads back, and refresh swaps the context and loads again.
+ * load reads back, resetFavourites forgets them so a later load makes every visible module a
+ * favourite again, and refresh swaps the context and loads again.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -28,6 +29,10 @@
 
 /** Loads the modules from res/raw/modules that the roles may see, narrowed and ordered by the favourites. */
 public class ModuleCardController {
+    /**
+     * The preference key of the saved favourite names, one per line; absent means none were saved.
+     */
+    private static final String FAVOURITES_KEY = "favourites";
     /**
      * Posts load results to the main thread, where callers read the lists.
      */
@@ -107,9 +112,9 @@
 
     /** With no favourites saved, all modules are favourites. */
     private List<ModuleBean> pickFavourites(List<ModuleBean> visible) {
-        String saved = preferences().getString("favourites", null);
-        // Null, not empty, means nothing was saved; every visible module is then a favourite, in
-        // resource order.
+        String saved = preferences().getString(FAVOURITES_KEY, null);
+        // Null, not empty, means nothing was saved or the saved names were reset; every visible
+        // module is then a favourite, in resource order.
         if (saved == null) {
             return visible;
         }
@@ -131,7 +136,25 @@
     public void saveFavourites(List<ModuleBean> favourites) {
         // apply writes to disk later but updates the in-memory preferences at once, so a load
         // started right after sees the new names.
-        preferences().edit().putString("favourites", TextUtils.join("\n", names(favourites))).apply();
+        preferences().edit().putString(FAVOURITES_KEY, TextUtils.join("\n", names(favourites))).apply();
+    }
+
+    /**
+     * Forgets the saved favourites, so the next load makes every visible module a favourite again,
+     * in resource order. Saving an empty list is different: it keeps the card empty.
+     */
+    public void resetFavourites() {
+        // Removing the key, rather than writing an empty string, is what pickFavourites reads as
+        // nothing saved; like saveFavourites, the lists only change on the next load.
+        preferences().edit().remove(FAVOURITES_KEY).apply();
+    }
+
+    /**
+     * True when favourites were saved, even an empty list; false before the first save and after
+     * resetFavourites.
+     */
+    public boolean hasSavedFavourites() {
+        return preferences().contains(FAVOURITES_KEY);
     }
 
     /**
